On the room placement screen, a user who puts a room in the wrong cell can only clear the whole grid and start again. That is tedious once several rooms are down, and it loses correct placements along with the wrong one.

Make it possible to take one chosen room off its cell, and to step back through placements from the newest to the oldest. The screen also needs an observable way to know whether there is anything to step back to. Placing rooms, clearing the grid and submitting should keep working as they do now.

The view model offers two ways to change the grid. addRoom appends a JiaJvPositionBean to one cell and republishes the list through roomsLiveData. clearRooms walks every cell, calls clear on each and republishes. Nothing sits between the two, so a single wrong placement can only be corrected by wiping everything. The screen already calls addRoom, clearRooms and submit, which makes this class the natural home for the missing operation.

The gate makes the gap worse. The header comment says that a second gate is rejected anywhere on the grid, not just in the same cell. A user who drops the gate in the wrong place therefore cannot simply put another one where it belongs. They have to clear the grid and place every other room again, even though only one entry is wrong.

Two operations cover the need. Removing by position and type suits a tap on a particular room, and stepping back suits the common slip where the last placement is the wrong one. The first is the basic operation, and the second only has to decide which room it applies to. So I build undoLastRoom on removeRoom and keep the actual removal in one place.

Stepping back needs an order that the grid does not hold. Each cell is its own list, so the order inside a cell is known, but nothing says whether the last room in cell 0 came before or after the last room in cell 3. I could put a sequence number on JiaJvPositionBean, but those beans are what the rooms list carries, and the header says the whole layout is passed on as JSON. An extra field there would probably travel to the result screen, so the order belongs outside the beans.

I therefore keep a private list named placements, oldest first, holding only a position and a type for each room. That pair is enough to identify a room, because a repeated type in one cell is rejected before anything is added. Storing whole snapshots of the grid would also work, but it means copying nine lists on every placement and then restoring them into the shared instance that roomsLiveData wraps. A small list of pairs is cheaper and easier to reason about.

The list has to follow the grid exactly, which gives three points of contact. addRoom records an entry right after the bean goes in. clearRooms empties the list together with the cells. removeRoom drops the matching entry whichever way it is reached, so a room taken off directly from the middle of the order does not come up again when the user steps back later.

Take an example: addRoom(3, "kitchen"), addRoom(1, "gate"), then a mistaken addRoom(0, "wc"). Under the present code the only way to lose the wc is clearRooms, which empties cells 3 and 1 as well. With the new code placements holds the three pairs in that order, and undoLastRoom picks position 0 and "wc", removes that bean and returns true. The kitchen and the gate stay where they are, and undoAvailable remains true because two entries are left.

Continue from there with removeRoom(3, "kitchen"). The kitchen leaves cell 3 and its entry leaves placements, so only the gate is left on record. The next undoLastRoom takes the gate off cell 1, the list becomes empty and undoAvailable turns false. One more call finds nothing, returns false and publishes nothing. Without the clean-up in removeRoom, the kitchen entry would still be there at this point, pointing at a room that no longer exists.

The screen needs to know when to enable a step-back control, and asking on every redraw would be awkward. A MutableLiveData<Boolean> next to roomsLiveData fits how the class already reports its state. It starts as false because the grid starts empty. I route both existing setValue calls and the new removal through one private publishRooms, so the two values cannot drift apart. By the time it runs, both the cells and placements are already up to date, so an observer of either value reads a consistent state.

Existing behaviour needs care. addRoom still returns nothing and still publishes the same list instance after a successful placement. A gate in cell 4 still goes to the else branch and shows the same message, and since the recording happens only in the successful branch, a refused gate leaves no entry. clearRooms still publishes even when the grid is already empty. Its one new effect is that the history goes with the rooms, so clearing cannot be stepped back. That seems right to me, since clearing is a deliberate restart and the request is about single placements.

For removeRoom I return a boolean rather than showing a message. A request for a type that is not in the cell changes nothing, and the caller is in a better position to decide whether that deserves a word to the user. It also avoids inventing a new user-facing text. The position is expected to be 0 to 8, as for addRoom, and anything else fails in rooms.get just as it does when placing.

One limit is worth stating. The screen obtains the live list through getRooms and hands it over as a starting value for its observer. It probably only reads from it, but any code that took a bean out of that list directly would leave placements with a stale entry. I accept that, since the class's own methods are the intended way to change the grid, and guarding against outside changes would mean rebuilding the order from data that does not contain it. Whether other code writes to that list still has to be checked.

Removal goes through the cell's iterator, which is the usual safe way to take an element out while walking a list. The method returns immediately afterwards, as at most one bean can match. The cells are snapshot state lists, so any Compose code reading them should see the change as it does for an add, and the LiveData observers are notified by publishRooms. The screen still has to offer controls that call the new methods; until it does, users see no difference.

Tests should pin the order across cells, using the kitchen, gate and wc sequence, and then the same sequence with a direct removal in the middle. They should check that a gate can be placed again in another cell after the first one is taken off, that clearRooms leaves undoAvailable false and undoLastRoom returning false, and that a refused gate in cell 4 does not make stepping back available. A last case should ask removeRoom for a type the cell does not hold and confirm that it returns false and leaves the other rooms alone.

@@ -2,9 +2,10 @@
  * Collects the rooms the user places on a nine-cell grid around the house and, once a gate is
  * placed, sends the layout on to the result screen. addRoom builds each entry from the cell's
  * compass direction and the room type, after isRoomSelected rejects a repeated type in one cell or
- * a second gate anywhere. Every change to the shared rooms list is republished through
- * roomsLiveData. submit reads the gate's degree and passes it on together with the whole layout as
- * JSON.
+ * a second gate anywhere. removeRoom and undoLastRoom take single rooms off again, the latter by
+ * the order kept in placements. Every change to the shared rooms list is republished through
+ * roomsLiveData, along with undoAvailable. submit reads the gate's degree and passes it on together
+ * with the whole layout as JSON.
  */
 package com.wz.platform.compass.modules.jiajvfengshui.viewmodel;
 
@@ -16,6 +17,7 @@
 
 import com.wz.platform.compass.modules.jiajvfengshui.model.JiaJvPositionBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +45,25 @@
      * notifies LiveData observers.
      */
     private final MutableLiveData<List<List<JiaJvPositionBean>>> roomsLiveData = new MutableLiveData<>(rooms);
+    /**
+     * The rooms still on the grid in the order they were placed, oldest first. The cells alone do
+     * not tell which of two rooms in different cells came later.
+     */
+    private final List<Placement> placements = new ArrayList<>();
+    private final MutableLiveData<Boolean> undoAvailable = new MutableLiveData<>(false);
+
+    /**
+     * Identifies one placed room; a cell never holds the same type twice, so the pair is unique.
+     */
+    private static final class Placement {
+        private final int position;
+        private final String type;
+
+        private Placement(int position, String type) {
+            this.position = position;
+            this.type = type;
+        }
+    }
 
     public static final class RoomNames {
         public RoomNames(DefaultConstructorMarker defaultConstructorMarker) {
@@ -94,6 +115,13 @@
         return this.roomsLiveData;
     }
 
+    /**
+     * True while undoLastRoom has a room to take back.
+     */
+    public final MutableLiveData<Boolean> getUndoAvailable() {
+        return this.undoAvailable;
+    }
+
     public final void submit() {
         float degree = getGateDegree();
         // -1 is what getGateDegree returns when no cell holds a gate, so the user must place a
@@ -116,7 +144,9 @@
             List<JiaJvPositionBean> roomList = iterator.next();
             roomList.clear();
         }
-        this.roomsLiveData.setValue(this.rooms);
+        // Clearing is a fresh start, so it cannot be undone.
+        this.placements.clear();
+        publishRooms();
     }
 
     /**
@@ -134,10 +164,41 @@
             String roomName = companion.getRoomName(type);
             String strDirectionName = directionName(position);
             this.rooms.get(position).add(new JiaJvPositionBean(roomName, type, strDirectionName, BaZhaiCalculator.degreesOf(strDirectionName)));
-            this.roomsLiveData.setValue(this.rooms);
+            this.placements.add(new Placement(position, type));
+            publishRooms();
         } else {
             ToastUtils.show("大门不能为中宫");
         }
+    }
+
+    /**
+     * Takes the room of the given type off one cell and leaves all other rooms in place. Expects
+     * position 0–8. Returns false, and publishes nothing, when the cell holds no such room.
+     */
+    public final boolean removeRoom(int position, String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Iterator<JiaJvPositionBean> iterator = this.rooms.get(position).iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().getType(), type)) {
+                iterator.remove();
+                forgetPlacement(position, type);
+                publishRooms();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back the newest room still on the grid; repeated calls step back to the oldest one.
+     * Returns false when there is nothing to take back.
+     */
+    public final boolean undoLastRoom() {
+        if (this.placements.isEmpty()) {
+            return false;
+        }
+        Placement last = this.placements.get(this.placements.size() - 1);
+        return removeRoom(last.position, last.type);
     }
 
     /**
@@ -182,6 +243,24 @@
             return selected;
         }
         return true;
+    }
+
+    // Drops the removed room from the placement order, wherever in that order it stands
+    private final void forgetPlacement(int position, String type) {
+        Iterator<Placement> iterator = this.placements.iterator();
+        while (iterator.hasNext()) {
+            Placement placement = iterator.next();
+            if (placement.position == position && Intrinsics.areEqual(placement.type, type)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    // Call after rooms and placements are both up to date
+    private final void publishRooms() {
+        this.roomsLiveData.setValue(this.rooms);
+        this.undoAvailable.setValue(!this.placements.isEmpty());
     }
 
     // Maps a cell of the 3x3 grid to its compass direction
